Every scanner test reads the same temp directory, but that directory is not a fixed input. The compile step writes the `.java` sources there next to the classes. The `was` test and the unknown-type test then drop `in.aspect`, `out.advice` and `bad.aspect` into it. So what the `advice` and `package` modes scan depends on which tests ran before them.

The scan directory should hold only the four compiled classes, whatever order the tests run in, with everything else written elsewhere. A check should also fail if anything else ever ends up there.

The class builds one temp directory in `compile` and stores it in the static `dir`. That directory is then used for three unrelated things. `compile` writes each source under it (`new File(dir, s[0])`) and points javac's `-d` at the same place, so `scan/api/Store.java` sits beside `scan/api/Store.class`. Later, `wasModeWritesDefinesAndEveryImplementation` writes `in.aspect` and `out.advice` into its root, and `unknownTypeInAHookFails` writes `bad.aspect` there too. The field's own comment admits this: the was and error tests "also write their aspect and advice files into it".

Three tests hand `dir.getPath()` to `BwMain.main` as the directory to scan: the was, advice and package tests. What they scan is therefore the classes plus four sources plus up to three loose text files at the root. How many of those loose files exist depends on which tests JUnit has already run.

JUnit 4 does not promise a method order the class could rely on. If `wasModeWritesDefinesAndEveryImplementation` runs before `packageModePrintsEachPackageOnce`, the package scan sees a root holding `in.aspect` and `out.advice`; otherwise it does not. If the scanner lists a package for any directory with files, or trips over a file it cannot parse, the outcome would probably swing with test order. The same goes for the sources next to the classes.

Today the tests pass only because the scanner presumably looks at nothing but class files. The tests never state that assumption, so they are not really exercising a known, fixed input.

Concretely, after the was and error tests have run, a recursive listing of `dir` gives eleven entries: `bad.aspect`, `in.aspect`, `out.advice`, and in each package folder the `.class` beside its `.java` (`scan/api/Store.class`, `scan/api/Store.java`, `scan/impl/Base.class`, `scan/impl/Base.java`, and so on for `Fast` and `Other`). If only the package test has run by then, the listing has eight entries.

What I want is the same four entries every time: `scan/api/Store.class`, `scan/impl/Base.class`, `scan/impl/Fast.class` and `scan/impl/Other.class`. Nothing else should ever land there.

The cure is to separate the input from the scratch space. `dir` stays the scan directory and keeps its name, because the was, advice and package tests already pass `dir.getPath()` and the scanner calls should not change. A second static temp directory, `work`, created in `compile` next to `dir`, takes everything else. The sources are written under `work`, while `-d` still points at `dir`, so javac puts the classes in package folders under `dir` and leaves the sources where they were written. The was test's `in.aspect` and `out.advice` and the error test's `bad.aspect` also move to `work`.

Nothing in the was test's assertions depends on where the advice file lives: it reads the file back through `advice.toPath()`, whatever its parent is. The error test passes `aspect.getPath()` to `initTrans`, which also does not care where the file sits.

I considered a cheaper route: keep the single directory and clean up the aspect and advice files at the end of each test, or have `compile` delete the `.java` files after javac finishes. Cleanup at the end of a test is skipped when an assertion fails partway, so one failing was test would still leave `in.aspect` in the scan root for the next test. Deleting sources after compiling fixes only half the mixing. Two directories make the separation structural instead of depending on every test tidying up after itself, and it costs one field.

Sharpening the checks is the other half. Moving files alone would leave the next test author free to write a helper file into `dir` again. So I add a small recursive helper that lists every file under a directory as a slash-separated relative path, plus a sorted wrapper for the scan directory.

A new test asserts that this listing equals the four class paths exactly. The was test asserts the same after `BwMain` has written its advice, which pins down that the `was` mode writes its output to the path it was given and nowhere under the scan directory. Because the expected list is used twice, I keep it in one constant so the two checks cannot drift apart.

Equality with the full list is stricter than checking that every name ends in `.class`. A stray extra class, or a missing one, would also show up.

Edge cases. `File.listFiles` returns null for a path that is not a readable directory, so the helper returns early in that case rather than throwing; an unreadable `dir` then yields an empty listing and a clear assertion failure. The four sources declare no nested or anonymous classes, so javac produces exactly one class file each and the expected list is complete. The relative paths are built with a literal `/`, not the platform separator, so the expected strings hold on any OS. I sort the list because `listFiles` returns entries in no guaranteed order.

The code uses `java.io.File` recursion rather than `Files.walk`, keeping to the Java 7 level the file already sits at (`Files.createTempDirectory`, no diamonds). It needs no new imports: `File`, `List`, `ArrayList`, `Arrays` and `Collections` are all imported already.

Comments need mending where the change makes them false: the header paragraph that says the sources are compiled "into one temp directory", the field comment about the was and error tests writing into `dir`, and the remark in `compile` that the class files land "next to the sources". The advice and package tests' expectations are unchanged, and so are the usage test and the message checked in the error test. No check is dropped or loosened; there are only new assertions.

@@ -1,6 +1,9 @@
 /*
- * Compiles four small sources into one temp directory once for the class, then drives BwMain.main
- * in its was, advice and package modes over that directory and checks what they write. The out
+ * Compiles four small sources once for the class, writing the sources into one temp directory and
+ * the class files into another, then drives BwMain.main in its was, advice and package modes over
+ * the class directory and checks what they write. Nothing but the compiler writes into the class
+ * directory, so every mode scans the same four classes whatever order the tests run in, and two
+ * checks confirm that it holds exactly those class files. The out
  * helper captures standard output around each call. The lines helper reduces text to the trimmed
  * lines that start with > or contain = or @, then sorts them, so the checks ignore print order and
  * any other output. A separate test checks that BwProperties.initTrans rejects a hook naming an
@@ -30,14 +33,22 @@
 public class ScannerTest {
 
 	/**
-	 * Shared by every test: compile fills it before any test runs, and the was and error tests
-	 * also write their aspect and advice files into it.
+	 * The directory every mode scans: compile fills it with class files before any test runs and
+	 * nothing else writes into it.
 	 */
 	private static File dir;
+
+	/** Holds the sources and the aspect and advice files the tests write, apart from dir. */
+	private static File work;
+
+	/** The only files dir may ever hold, as paths relative to it. */
+	private static final List<String> CLASSES = Arrays.asList("scan/api/Store.class",
+			"scan/impl/Base.class", "scan/impl/Fast.class", "scan/impl/Other.class");
 
 	@BeforeClass
 	public static void compile() throws Exception {
 		dir = Files.createTempDirectory("scan").toFile();
+		work = Files.createTempDirectory("scan-work").toFile();
 		// Store is an interface, Base is abstract and implements only put, Fast extends Base with
 		// both methods, and Other has a matching put but no tie to Store.
 		String[][] sources = {
@@ -45,11 +56,11 @@
 			{ "scan/impl/Base.java", "package scan.impl; public abstract class Base implements scan.api.Store { public void put(String k, int[] v) {} }" },
 			{ "scan/impl/Fast.java", "package scan.impl; public class Fast extends Base { public void put(String k, int[] v) {} public long get(int[][] a, boolean b, Object o, scan.api.Store s) { return 0; } }" },
 			{ "scan/impl/Other.java", "package scan.impl; public class Other { public void put(String k, int[] v) {} }" } };
-		// With -d the class files land under dir in package folders, next to the sources written
-		// below.
+		// With -d the class files land under dir in package folders, while the sources written
+		// below stay in work, so dir holds nothing but classes.
 		List<String> args = new ArrayList<String>(Arrays.asList("-d", dir.getPath()));
 		for (String[] s : sources) {
-			File f = new File(dir, s[0]);
+			File f = new File(work, s[0]);
 			AgentHome.write(f, s[1]);
 			args.add(f.getPath());
 		}
@@ -81,10 +92,29 @@
 		return lines;
 	}
 
+	private static void files(File d, String prefix, List<String> names) {
+		// listFiles gives null for a path that is not a readable directory; an empty listing then
+		// fails the checks below instead of throwing here.
+		File[] found = d.listFiles();
+		if (found == null) return;
+		for (File f : found) {
+			if (f.isDirectory()) files(f, prefix + f.getName() + "/", names);
+			else names.add(prefix + f.getName());
+		}
+	}
+
+	/** Every file under dir as a path relative to it, sorted, since listFiles keeps no order. */
+	private static List<String> scanned() {
+		List<String> names = new ArrayList<String>();
+		files(dir, "", names);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void wasModeWritesDefinesAndEveryImplementation() throws Exception {
-		File aspect = new File(dir, "in.aspect");
-		File advice = new File(dir, "out.advice");
+		File aspect = new File(work, "in.aspect");
+		File advice = new File(work, "out.advice");
 		AgentHome.write(aspect, "import scan.api.Store;\ndefine st com/welroro/weave/thread/XmThreadThis\n"
 				+ "hook st void Store.put(String, int[])\nhook st long Store.get(int[][], boolean, Object, Store)\n");
 		out("was", dir.getPath(), aspect.getPath(), advice.getPath());
@@ -96,6 +126,15 @@
 				"st=scan/impl/Fast.get([[IZLjava/lang/Object;Lscan/api/Store;)J",
 				"st=scan/impl/Fast.put(Ljava/lang/String;[I)V",
 				"st@com.welroro.weave.thread.XmThreadThis"), lines(new String(Files.readAllBytes(advice.toPath()))));
+		// The advice goes only where it was asked to go, never into the directory being scanned.
+		assertEquals(CLASSES, scanned());
+	}
+
+	@Test
+	public void scanDirHoldsOnlyTheCompiledClasses() throws Exception {
+		// The sources and every aspect and advice file live in work, so whichever test runs
+		// first, the scanner finds these four classes and nothing beside them.
+		assertEquals(CLASSES, scanned());
 	}
 
 	@Test
@@ -123,7 +162,7 @@
 
 	@Test
 	public void unknownTypeInAHookFails() throws Exception {
-		File aspect = new File(dir, "bad.aspect");
+		File aspect = new File(work, "bad.aspect");
 		AgentHome.write(aspect, "import scan.api.Store;\nhook st void Store.put(Missing)\n");
 		try {
 			new BwProperties().initTrans(aspect.getPath());
